Every LinesRectangle is drawn in whatever colour happens to be current in GL when it is drawn. A caller who wants a frame or fill in a particular colour has to set the GL colour by hand just before each draw. The rectangle should be able to carry its own colour, set with SetColor and cleared again, and still default to the current colour when none is set.

Today the rectangle holds only geometry and a few drawing options: the fill flag, the line width and the four corners in a direct float buffer. Its draw turns off texturing, sets the line width, points GL at the vertex buffer and issues a triangle fan or a line loop. Nothing in draw touches colour, so the result is always in whatever GL's current colour is at that moment. The class comment says exactly this. For a frame that a view draws around itself, the colour depends on whatever was drawn last. Every owner that wants a fixed frame colour has to repeat a glColor4f call in front of each draw.

The natural fix is to let the rectangle remember an optional colour, the same way it already remembers line width and fill mode. I keep a flag, m_HasColor, and a four-float array, and add SetColor(r, g, b, a) and ResetColor(). In draw, when the flag is set, I issue glColor4f with the stored values right after texturing is disabled and before the vertex array is drawn. I keep a flag rather than, say, a sentinel alpha of -1, because any float quadruple is a legal colour and a separate flag keeps the default case unambiguous. Taking floats matches glColor4f directly, so no conversion is needed.

Without a colour set, nothing changes. m_HasColor starts false, so a view that creates new LinesRectangle(false), sets the width, updates the sizes and draws still gets a line loop in the current colour. With SetColor(1f, 0f, 0f, 1f) and UpdateSizes(10, 5), the loop through (0,0), (10,0), (10,5), (0,5) is drawn red no matter what colour was current before. After ResetColor it goes back to the current colour.

The main edge case is GL state. The GL10 interface of ES 1.0 gives no reliable way to read the current colour back, so I cannot restore it afterwards. The colour therefore stays current after draw. That is the same kind of side effect the method already has with texturing, and I document it in a comment next to the existing one. Callers that mix coloured rectangles with draws that rely on the current colour have to set their colour again. Alpha is passed through as given. Whether it blends depends on the caller's blend state, which this class does not touch. The class comment has to change, because "in the current colour" is no longer always true.

A test with a mocked GL10 should check three things. First, draw issues no glColor4f by default. Second, after SetColor it issues glColor4f with exactly the stored four values before glDrawArrays, for both fill modes. Third, after ResetColor the call disappears again.

@@ -13,7 +13,8 @@
 
 //--------------------------------------------------------------------------------------------------
 /**
- * Untextured rectangle drawn as its outline (a line loop) or filled, in the current colour.
+ * Untextured rectangle drawn as its outline (a line loop) or filled, in its own colour if one is
+ * set, otherwise in the current colour.
  */
 public class LinesRectangle {
     //----------------------------------------------------------------------------------------------
@@ -21,6 +22,9 @@
     private boolean m_Fill;
     // Толщина линии.
     private float m_LineWidth = 1f;
+    // Свой цвет прямоугольника (r, g, b, a); если не задан, рисуется текущим цветом.
+    private boolean m_HasColor;
+    private float[] m_Color = new float[4];
     // Вершины по кругу: (0,0), (w,0), (w,h), (0,h).
     private float[] m_Vertices = new float[8];
     private FloatBuffer m_VertexBuffer;
@@ -57,9 +61,27 @@
         m_VertexBuffer.position(0);
     }
     //----------------------------------------------------------------------------------------------
+    public void SetColor(float r, float g, float b, float a) {
+        m_Color[0] = r;
+        m_Color[1] = g;
+        m_Color[2] = b;
+        m_Color[3] = a;
+        m_HasColor = true;
+    }
+    //----------------------------------------------------------------------------------------------
+    // Снова рисовать текущим цветом.
+    public void ResetColor() {
+        m_HasColor = false;
+    }
+    //----------------------------------------------------------------------------------------------
     public void draw(GL10 gl) {
         // Texturing is left off afterwards, so a following textured draw has to turn it on again.
         gl.glDisable(GL10.GL_TEXTURE_2D);
+        // An own colour replaces the current one and stays current after the draw, since the old
+        // colour cannot be read back to restore it.
+        if (m_HasColor) {
+            gl.glColor4f(m_Color[0], m_Color[1], m_Color[2], m_Color[3]);
+        }
         gl.glLineWidth(m_LineWidth);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, m_VertexBuffer);
